The home banner is inconsistent about the URLs it receives in its arguments. A link of only whitespace counts as missing, but a blank image URL is still handed to the image loader. A link with stray spaces around it passes the blank check and is then opened with the spaces still in it. The link is also resolved twice before opening, while the image URL is resolved once. Both URLs should follow one rule: surrounding whitespace is ignored, a blank value means not given, and a usable value is resolved exactly once. Banners with clean URLs should keep working as they do.

The banner takes two URLs from its arguments bundle, and the present lines hold them to different standards. The image URL is only compared with null, so any non-null string, including an empty or whitespace-only one, goes through `AppUtils.resloveUrl` and into `setImageUrl`. The link is checked more carefully, with `linkUrl != null && !linkUrl.trim().isEmpty()`, but the trimmed value is thrown away once the check has passed.

That second point is the more harmful one. The trim decides whether the banner has a link, yet the click handler reads `ARGS_LINK_URL` again and works with the raw string. A link of "  /promo/spring " is therefore judged usable because of its trimmed form, and then resolved and opened in its padded form. Whether `resloveUrl` copes with leading spaces still has to be checked, but nothing in this handler removes them, and a resolver that looks at how a string starts would probably misjudge it.

The click handler also resolves the link twice: `useLink` is assigned the result of `resloveUrl`, and that result is wrapped in `resloveUrl` again in the `openUrlWithTitle` call. If the method leaves an already resolved address alone, this is only waste. If it ever adds or encodes something unconditionally, the link comes out wrong while the image, resolved once, comes out right. The banner should not depend on that method being safe to repeat.

All three faults share a cause: each place that needs a URL reads and judges the bundle value for itself. I want one private method, `getUrlArgument`, that takes a key and returns the trimmed value, or null when nothing is left. Both URLs go through it, so the callers only need a null check, and the string that was judged is the same string that gets used. Adding a trim to the image condition and another in the click handler would be a smaller step, but it would leave the rule written out in several places, which is how they can drift apart.

I considered letting the method resolve the URL as well. I prefer to leave that out, because today the link is resolved when the user taps, not when the view is set up, and `resloveUrl` may depend on state that changes in between. Keeping the call inside the click handler preserves that timing. The handler then uses the captured `linkUrl`, which is already final, and passes it through `resloveUrl` once.

Take an image URL of three spaces. Under the present lines it is not null, so it is resolved and given to `setImageUrl` as if it were a real address, and the loader is probably asked for something that cannot succeed. Under the new lines `getUrlArgument` trims it to the empty string and returns null, so the else branch runs and `setImageResource` shows `R.drawable.non_event` directly. An empty string takes the same route.

Now take the link "  /promo/spring ". At present the condition holds, and the handler passes the string with its two leading spaces and one trailing space to `resloveUrl`, then passes the result to it again. With the change, `linkUrl` is "/promo/spring" from the start, and the handler resolves exactly that, once. A link of a single space still ends in the no-op branch, as now, only because the method returns null instead of because the condition trims. A clean link such as "/promo/spring" gives the same `linkUrl` as before and differs only in losing the second resolve.

There are a few limits. `String.trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space; the existing link check has the same limit, and I see no reason to widen it here. Spaces inside a URL are left alone, since those are for `resloveUrl` or the content to deal with. The method calls `getArguments()` without a guard, which is fine because both calls sit inside the `getArguments() != null` block, and its comment should say so. The handler no longer reads the link again at tap time, so a bundle altered after the view is set up would not change the target; the choice of listener was already fixed at that point, so using the same value is more coherent.

The title stays as it is. It is a label, not an address, and it feeds both the analytics event and the page title, so trimming it would alter reported data for no benefit. The key names and their values also stay, so whatever builds the bundle needs no change. The comments do need attention: the opening description and the note above the link check should state the shared rule, and the description of the keys should tell creators that padded and blank URLs are accepted.

A test should pin down the image and link cases separately. For the image, null, empty and whitespace-only values should all show the placeholder without a call to `setImageUrl`, and a padded value should reach the loader trimmed. For the link, a padded value should open the same page as its clean form, with `resloveUrl` applied once, and a whitespace-only value should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image whose image URL, link and title come from the fragment arguments. Both
- * URLs pass through AppUtils.resloveUrl before use. When the link is not blank, a tap sends an
- * analytics event labelled with the title and opens the link in WebActivity under that title. When
- * no image URL is given, the placeholder drawable is shown instead.
+ * URLs follow the same rule: surrounding whitespace is dropped, a blank value counts as not given,
+ * and a usable value passes through AppUtils.resloveUrl exactly once before use. When a link is
+ * given, a tap sends an analytics event labelled with the title and opens the link in WebActivity
+ * under that title. When no image URL is given, the placeholder drawable is shown instead.
  */
 package veldedex.seven.fragment;
 
@@ -25,7 +26,9 @@
 public class HomeBannerFragment extends GAFragment{
     /**
      * Keys that a creator of this fragment puts in its arguments bundle; the ARGS_TITLE value
-     * serves both as the analytics label and as the web page title.
+     * serves both as the analytics label and as the web page title. The two URL values may be
+     * missing, blank or padded with whitespace; blank means the same as missing, and the padding
+     * is ignored.
      */
     public static final String ARGS_LINK_URL = "ARGS_LINK_URL";
     public static final String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
@@ -47,18 +50,17 @@
         // Without an arguments bundle, the view keeps only the default image and gets no click
         // listener at all.
         if(getArguments() != null){
-            final String linkUrl = getArguments().getString(ARGS_LINK_URL);
-            if (getArguments().getString(ARGS_IMAGE_URL) != null){
-                String url = getArguments().getString(ARGS_IMAGE_URL);
-                url = AppUtils.resloveUrl(url);
-                imageView.setImageUrl(url, VolleySingleton.getInstance().getImageLoader());
+            final String linkUrl = getUrlArgument(ARGS_LINK_URL);
+            String imageUrl = getUrlArgument(ARGS_IMAGE_URL);
+            if (imageUrl != null){
+                imageView.setImageUrl(AppUtils.resloveUrl(imageUrl), VolleySingleton.getInstance().getImageLoader());
             }else{
                 imageView.setImageResource(R.drawable.non_event);
             }
 
-            // A link made only of whitespace counts as absent: for example, " " trims to "" and
-            // takes the no-op branch below.
-            if (linkUrl != null && !linkUrl.trim().isEmpty()){
+            // A link made only of whitespace counts as absent: for example, " " has already become
+            // null in getUrlArgument and takes the no-op branch below.
+            if (linkUrl != null){
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -68,11 +70,9 @@
                                 .setLabel(getArguments().getString(ARGS_TITLE))
                                 .setValue(0).build();
                         sendAnalyticsEventMsg(event);
-                        // The link is read again from the arguments at click time rather than
-                        // taken from linkUrl; both read the same bundle key.
-                        String useLink = getArguments().getString(ARGS_LINK_URL);
-                        useLink = AppUtils.resloveUrl(useLink);
-                        WebActivity.openUrlWithTitle(getActivity(), getArguments().getString(ARGS_TITLE), AppUtils.resloveUrl(useLink), false);
+                        // linkUrl is the trimmed value that passed the check above; it is resolved
+                        // here, at click time, and only once.
+                        WebActivity.openUrlWithTitle(getActivity(), getArguments().getString(ARGS_TITLE), AppUtils.resloveUrl(linkUrl), false);
                     }
                 });
             }else {
@@ -87,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Reads a URL from the arguments without its surrounding whitespace. The result is not yet
+     * resolved. Must only be called when the fragment has an arguments bundle.
+     *
+     * @param key ARGS_LINK_URL or ARGS_IMAGE_URL
+     * @return the trimmed URL, or null when the value is missing or blank
+     */
+    private String getUrlArgument(String key) {
+        String url = getArguments().getString(key);
+        if (url == null){
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
